Outside strict mode, comparing two language-tagged strings with `<`, `<=`, `>` or `>=` always fails with "cannot order", even when both carry the same language tag. So `"apple"@en < "banana"@en` is an error, while the same comparison on simple strings works. Every other lenient extension (other calendar types, durations) already orders by value, so this is a gap in the non-strict mode.

Wanted: in non-strict mode, language-tagged strings that share a language tag (ignoring case) order by their labels. Strict mode, different tags, and `=`/`!=` behave exactly as today.

Today `compareLiterals` has a dedicated branch for the case where both literals carry a language tag. For ordering operators it throws "cannot order ..." unconditionally. For `=` and `!=` it sets the order to 0 when the two literals are equal terms and to 1 otherwise. The `strict` flag plays no part in that branch. So the lenient mode, which exists to extend comparison past the SPARQL minimum, gives language-tagged strings nothing beyond what strict mode gives.

That stands out against the other branches. Outside strict mode the method already orders every calendar datatype, not just `xsd:dateTime`, and it orders the duration types by value. Simple strings order by label in both modes. A language-tagged string is a string with a tag attached. When two of them share a tag, ordering them by label is the obvious extension, and it is the one a lenient query engine is expected to offer.

The mode matters because callers pass it through. The evaluation strategy, the LMDB native operators and the value comparator behind ORDER BY all call into this method with a `strict` flag. In particular `ValueComparator` asks for LT and GT. It then probably falls back to some coarser ordering whenever the call throws, so today it cannot rank two `@en` labels against each other by this method at all.

The change I want is confined to the ordering side of that branch. I restructure it into three outcomes. For `=` and `!=` it keeps `left.equals(right) ? 0 : 1` exactly as now. For an ordering operator in non-strict mode where the tags match, it takes `left.getLabel().compareTo(right.getLabel())`. Everything else still throws the same "cannot order" message as before. That covers strict mode, different tags, and so on. The switch at the end of the method then turns the order into the boolean as it does for every other branch.

"Same tag" needs one definition, and the file already has one. The two-argument `compareEQ` treats language-tagged strings as equal when the labels match and the tags match after lower-casing. It expresses that inline as a comparison of two mapped `Optional`s. I pull that expression into a small private helper, `sameLanguage(Literal, Literal)`. The new ordering branch uses the helper, and `compareEQ` uses it too in place of the inline version. The helper keeps the exact expression, including the plain `toLowerCase()` and the `Optional.equals` that treats two absent tags as matching and one absent tag as not. So `compareEQ` returns exactly what it returns now; it only stops carrying its own copy of the rule.

I considered a total order over all language-tagged strings instead: tag first, label second. The code argues against it. The method's stance everywhere is that values which have no meaningful order are an error rather than an arbitrary answer. The calendar branch even throws on an indeterminate relation instead of guessing. Ordering `"a"@en` against `"a"@fr` by tag would invent an order the data does not have. Restricting the extension to a shared tag keeps it a comparison of values and not of metadata.

I also considered changing equality in the same stroke, for example making `=` case-insensitive on tags through the new helper. I leave it. `=` and `!=` on language-tagged strings go through `left.equals(right)` in both modes today, and the task does not ask to change that. Touching it would change results for callers that rely on term equality.

Two examples show the difference. With `strict` false, `compareLiteralsLT("apple"@en, "banana"@en, false)` currently throws "cannot order". With the new branch the tags match, `"apple".compareTo("banana")` is negative, and LT gives true. `compareLiteralsLE("x"@en, "x"@EN, false)` currently throws as well. The helper lower-cases both tags, so they match, the label comparison gives 0, and LE gives true.

The cases that must not move are just as important. `compareLiteralsLT("a"@en, "a"@fr, false)` still throws "cannot order" because the tags differ. `compareLiteralsLT("apple"@en, "banana"@en, true)` still throws because strict mode is untouched. The existing NE case in the tests, comparing `"a"@en` with `"a"@fr` in non-strict mode, goes through the unchanged equality path and still yields true.

One wrinkle follows from keeping equality as it is. The ordering operators use the case-insensitive tag match, while EQ and NE still go through `Literal.equals`. For `"x"@en` against `"x"@EN`, LE and GE therefore report an order of 0, and EQ reports whatever term equality says. That may be false if the literal implementation keeps tag case. I accept this deliberately. Ordering answers only exist in the new lenient path, and aligning equality is a separate decision with its own compatibility cost.

The label comparison is `String.compareTo`, the same code-unit ordering the `xsd:string` branch already uses. Two same-language strings therefore rank exactly as their untagged counterparts would, and nothing locale-specific creeps in. A literal with a tag compared with one without never reaches this branch, because it requires both tags to be present. Such pairs still fall through to the `order == null` handling at the end of the method, where non-strict equality reports them unequal and ordering throws, as before.

The documentation has to follow. The `compareLiterals` Javadoc currently says language-tagged strings "are only (un)equal". That becomes false in non-strict mode, so I rewrite it to list same-tag language-tagged strings among the lenient extensions and to say that otherwise they are only (un)equal. The new helper gets a one-line comment stating the case-insensitive rule. The `compare` Javadoc only defers to `compareLiterals` and stays correct as written.

For tests I would pin the non-strict LT and GT results for two labels under one tag, and the LE result across tag case. I would also pin that strict mode and mismatched tags still throw with "cannot order". A regression check on two-argument `compareEQ` should show that it keeps returning true for the same label under `en` and `EN`, false for different tags, and false for a tagged against an untagged string.

@@ -77,8 +77,7 @@
 			return l.booleanValue() == r.booleanValue();
 		}
 		if (QueryEvaluationUtility.isStringLiteral(l) && QueryEvaluationUtility.isStringLiteral(r)) {
-			return l.getLabel().equals(r.getLabel()) && l.getLanguage().map(lang -> lang.toLowerCase())
-					.equals(r.getLanguage().map(lang -> lang.toLowerCase()));
+			return l.getLabel().equals(r.getLabel()) && sameLanguage(l, r);
 		}
 		if (l.equals(r)) {
 			return true;
@@ -147,7 +146,8 @@
 
 	/**
 	 * Compares two literals by value: numbers (NaN is unequal to everything), simple strings, booleans and
-	 * {@code xsd:dateTime}; outside strict mode also the other calendar types and the durations. Language-tagged
+	 * {@code xsd:dateTime}; outside strict mode also the other calendar types, the durations and language-tagged
+	 * strings that share a language tag (ignoring case), which order by their labels. Otherwise language-tagged
 	 * strings are only (un)equal. Literals that can't be compared by value are equal only as the same term; for
 	 * {@code =} and {@code !=} outside strict mode, two valid literals of different known datatypes, or a
 	 * language-tagged and another literal, are unequal; everything else is an error.
@@ -171,10 +171,13 @@
 		} else if (ld == CoreDatatype.XSD.STRING && rd == CoreDatatype.XSD.STRING) {
 			order = left.getLabel().compareTo(right.getLabel());
 		} else if (left.getLanguage().isPresent() && right.getLanguage().isPresent()) {
-			if (!equality) {
+			if (equality) {
+				order = left.equals(right) ? 0 : 1;
+			} else if (!strict && sameLanguage(left, right)) {
+				order = left.getLabel().compareTo(right.getLabel());
+			} else {
 				throw new ValueExprEvaluationException("cannot order " + left + " and " + right);
 			}
-			order = left.equals(right) ? 0 : 1;
 		} else if (valid && ld == CoreDatatype.XSD.BOOLEAN && rd == ld) {
 			order = Boolean.compare(left.booleanValue(), right.booleanValue());
 		} else if (valid && ld.isCalendarDatatype() && rd.isCalendarDatatype()
@@ -207,6 +210,12 @@
 		};
 	}
 
+	/** Whether both literals have the same language tag, ignoring case, or both have none. */
+	private static boolean sameLanguage(Literal left, Literal right) {
+		return left.getLanguage().map(lang -> lang.toLowerCase())
+				.equals(right.getLanguage().map(lang -> lang.toLowerCase()));
+	}
+
 	private static boolean isDateTime(CoreDatatype.XSD datatype) {
 		return datatype == CoreDatatype.XSD.DATETIME || datatype == CoreDatatype.XSD.DATETIMESTAMP;
 	}
